When reloading couple info goes wrong, the couple screen can end up blank. A refresh that fails is never treated as finished, so the next full reload after a reset is mistaken for that refresh and the info page does not come back. Separately, if the reload after a reset fails or returns nothing, the screen stays open with no content. A failed refresh should only affect itself and leave the closing decision to the full load. A failed or empty reload after a reset should close the screen, just like a failed first load. Error texts and the 1001 handling stay the same.

Two fields decide how a result is treated here. pendingInfoRefresh says that the answer belongs to a RefreshEvent and should be broadcast as a CoupleInfoEvent. infoLoaded says that the screen has content, so that a null result or an ordinary error need not close it. Both are right while everything succeeds, and both go stale once something fails.

The first problem is where pendingInfoRefresh gets cleared. That happens only inside the branch that handles a good result, right where the flag is tested. The error branch shows the message, checks for code 1001 and looks at infoLoaded, but never touches the flag. The null branch does not touch it either. A refresh that fails therefore leaves a marker behind for whichever result arrives next.

The harm shows up with a reset. onReset takes every fragment out, makes the placeholder visible and loads again, expecting the good result to put the info fragment back. Its own comment admits that this works only when no refresh is pending. With a stale marker, the good result goes down the refresh path, which stores the info and leaves the fragments alone. The user is left with a container that has nothing in it.

The second problem is infoLoaded. It is documented as true once the first good result has added the info fragment, and onReset does not lower it even though it has just taken that fragment out. A null result is then skipped without a word, and an ordinary error gives only its message. Both rules make sense when there is something on screen, and neither does after a reset. I know that the relieve fragment posts ResetEvent, so a reload that finds no couple is probably a normal outcome there and not an exotic one.

Take a concrete sequence. Info is showing, a RefreshEvent arrives, and its load fails with the message "timeout". Under the present lines the toast appears and pendingInfoRefresh stays true. A ResetEvent follows and its load succeeds: the flag is still true, so the info is broadcast and no fragment is put back. Under the new lines the failure sets the flag to false, the reset's result is read with refresh equal to false, and it takes the ordinary path that shows the info fragment.

A second sequence has no refresh in it. Info is showing, ResetEvent arrives, and the load returns null with no exception. At present infoLoaded is true, so the check fails and nothing happens. With infoLoaded lowered in onReset, the same null result calls finishActivity and queues couple_relieved, exactly as it would on first load. If the load fails with "timeout" instead, the toast is followed by the screen closing, where today only the toast appears.

For the first problem I read the flag into a local at the top of handleCoupleInfo and clear the field there, before looking at what came back. Every result, good, null or failed, then uses up the marker in one place. Clearing it separately in each failing branch would also work, but it is the arrangement that went wrong already: a further branch could forget it again. Clearing it in onReset looks tempting and is worse, because a refresh still in flight at that moment would have its answer taken for the reset's own.

That overlap deserves care, since lowering infoLoaded makes it sharper. Suppose a refresh is under way when the reset happens, and the refresh fails first. If the only question were whether infoLoaded is false, that failure would close the screen while the reset's load is still on its way. So a result that answers a refresh does not close the screen merely for lack of content; it shows its message, and the full load that follows decides. The same holds for a refresh that overlaps the very first load.

The null branch and the error branch need the same answer to that question, so I put it in one small private method that takes the refresh marker and combines it with infoLoaded. The error handling moves into a method of its own beside it, which keeps handleCoupleInfo readable. Inside it the order stays as it is: message first, then code 1001, which still closes the screen whatever is showing and whether or not a refresh was pending, then the emptiness check.

One limit remains. The marker is a single boolean, so two refreshes sent before either is answered share it. If the first fails, the second answer is handled as an ordinary load and is not broadcast. That already happens today to the second answer when the first one succeeds. Counting outstanding refreshes would cover it, but it would also broadcast twice where listeners now get one event, and I would rather not change that for them. pendingInfoRefresh and infoLoaded are public, so their names and types stay.

Several comments become false and have to follow. The one in onRefresh speaks of the next successful result, the field description of pendingInfoRefresh says that only a successful non-null result clears it, and the description of infoLoaded knows nothing of a reset. The overview at the top should also say what a failed refresh and a failed reload do. An error without any message still closes an empty screen silently; a fallback text would need a new string resource, so I leave that alone.

Tests should pin the sequences, not the single calls. A failed refresh followed by a reset and a good result must show the info fragment and post no CoupleInfoEvent for that result. A reset followed by null, and a reset followed by an ordinary error, must each finish the activity. A refresh that fails while info is showing must leave the activity open, and so must one that fails between a reset and its answer. Code 1001 during a refresh must still finish it.

@@ -2,8 +2,10 @@
  * Loads couple info and manages the fragments shown in R.id.fragment_container. loadCoupleData
  * calls the self or by-id API with this view as callback. onResult posts handleCoupleInfo through
  * the handler and hides the loading placeholder one second later. The first good result stores the
- * info, writes its id into launchData and adds the info fragment. A result requested by
- * RefreshEvent instead broadcasts CoupleInfoEvent. EventBus subscribers open the certificate,
+ * info, writes its id into launchData and adds the info fragment. A good result requested by
+ * RefreshEvent instead broadcasts CoupleInfoEvent, and a failed one does not close the screen
+ * merely because it is empty. After ResetEvent the screen counts as empty, so a failed reload
+ * closes it like a failed first load. EventBus subscribers open the certificate,
  * relieve, motto and leave-message fragments, reset or remove content, and navigate back. The view
  * stays registered on EventBus from its constructor until releaseResources.
  */
@@ -124,6 +126,9 @@
                 fragmentManager.beginTransaction().remove(fragment).commit();
             }
         }
+        // Nothing is showing any more, so a null result or an error of the reload has to close the
+        // screen, as it does on the first load.
+        infoLoaded = false;
         CoupleHelper.ignore(R.color.color_F3596E);
         loadingPlaceHolder.setVisibility(View.VISIBLE);
         // Reloads after the fragments are cleared. When no refresh is pending, a successful result
@@ -165,8 +170,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
-        // Makes the next successful result broadcast CoupleInfoEvent instead of re-adding the info
-        // fragment.
+        // Marks the next result as the answer to this refresh. A good one broadcasts
+        // CoupleInfoEvent instead of re-adding the info fragment; a failed one uses up the mark.
         this.pendingInfoRefresh = true;
         loadCoupleData();
     }
@@ -302,11 +307,15 @@
     }
 
     private void handleCoupleInfo(Exception e, CoupleInfoResult coupleInfo) {
+        // Every result uses up a pending refresh, whether good or bad. Otherwise a failed refresh
+        // would turn the next full load into a broadcast and leave the screen blank.
+        boolean refresh = pendingInfoRefresh;
+        pendingInfoRefresh = false;
         if (e == null) {
-            // A null result closes the screen only before the first load. After that it is
-            // ignored.
+            // A null result closes the screen only while a full load has nothing to show.
+            // Otherwise it is ignored.
             if (coupleInfo == null) {
-                if (!infoLoaded) {
+                if (shouldCloseWhenEmpty(refresh)) {
                     finishActivity();
                     ToastUtils.enqueueResId(R.string.couple_relieved);
                 }
@@ -314,8 +323,7 @@
                 finishActivity();
                 ToastUtils.enqueueResId(R.string.couple_relieved);
             } else {
-                if (pendingInfoRefresh) {
-                    pendingInfoRefresh = false;
+                if (refresh) {
                     this.coupleInfo = coupleInfo;
                     // Refresh path: listeners receive the new info, and launchData and the
                     // fragments are left alone.
@@ -330,21 +338,32 @@
                 }
             }
         } else {
-            ToastUtils.enqueueIfNotEmpty(e.getMessage());
-            if (e instanceof ApiFailedException) {
-                int code = ((ApiFailedException) e).getCode();
-                // Error code 1001 closes the screen even when info is already showing.
-                if (1001 == code) {
-                    finishActivity();
-                    return;
-                }
-            }
-            // Other errors only show the toast once the screen has content, and close it if
-            // nothing has loaded yet.
-            if (!infoLoaded) {
+            handleLoadError(e, refresh);
+        }
+    }
+
+    private void handleLoadError(Exception e, boolean refresh) {
+        ToastUtils.enqueueIfNotEmpty(e.getMessage());
+        if (e instanceof ApiFailedException) {
+            int code = ((ApiFailedException) e).getCode();
+            // Error code 1001 closes the screen even when info is already showing.
+            if (1001 == code) {
                 finishActivity();
-            }
-        }
+                return;
+            }
+        }
+        // Other errors only show the toast, unless a full load failed with nothing on screen.
+        if (shouldCloseWhenEmpty(refresh)) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Tells whether a result without info should close the screen. A refresh never does so by
+     * itself: either info is showing, or a full load is still under way and decides.
+     */
+    private boolean shouldCloseWhenEmpty(boolean refresh) {
+        return !refresh && !infoLoaded;
     }
 
     private void hideLoading() {
@@ -352,13 +371,12 @@
     }
 
     /**
-     * Set by RefreshEvent and cleared by the next successful non-null result that is not status
-     * -2.
+     * Set by RefreshEvent and cleared by the next result of any kind, including null and errors.
      */
     public boolean pendingInfoRefresh = false;
     /**
-     * True after the first good result has added the info fragment. It decides whether null
-     * results and errors close the screen.
+     * True after a good result has added the info fragment, until ResetEvent clears the screen.
+     * It decides whether null results and errors of a full load close the screen.
      */
     public boolean infoLoaded = false;
     public CoupleInfoResult coupleInfo;
